The history screen tests only ever answer its dialogs with a yes. Nothing checks that backing out of either confirmation leaves the entry, the skills and the achievements untouched. The "delete selected" path is also only exercised with a single checked row, so undoing several entries in one go is never covered. I want cases that pin both behaviours down: dismissing at any step changes nothing, and a multi-row selection takes back the sum of its entries and relocks what that sum crosses. I also want the inactivity case to confirm that its row actually goes away.

Today the file has three tests. The first undoes Gym workout through the row's detail dialog, which needs two calls to Ui.confirm, and then undoes Push-ups by checking row 0 and tapping deleteSelected. It checks that Strength goes from 110 to 60 and then to 40, and that the main skill goes from 1010 to 960 and then to 940. It also checks that First steps and Strong lock again. The second test undoes an inactivity entry and checks that the five lost points come back. The third holds the AsyncTask work of a one-row selection back, so it can run after the screen has been left. Every dialog any of them opens is answered positively.

That leaves two gaps that belong to this screen rather than to tests in general. The first gap is the refusal path. An undo takes experience away and can relock achievements, and the screen deliberately asks twice. So the interesting property is that walking away from either question leaves the database and the list exactly as they were. No test would notice if dismissing the second dialog still ran the undo, or if dismissing the detail dialog removed the row.

The second gap is the selection. The button is called deleteSelected and the action works over checked rows, yet both places that use it check only position 0. A bug that undid only the first checked entry, or that applied one entry's value for every row, would pass today.

For the refusal case I use ShadowDialog.getLatestDialog().dismiss() rather than hunting for a negative button. The file already uses getLatestDialog. Dismissing needs no knowledge of which buttons each dialog was built with, and it models the user backing out without choosing anything. I follow it with Ui.settle so any listener gets its chance to run before the assertions. I wrap this in a small dismissLatestDialog helper because the new tests need it three times.

The new refusal test sets up the same numbers as the first test: Strength 110, main skill 1010, First steps unlocked, Strong added, and a Gym workout row worth 50. It then does two things. It opens the row and dismisses straight away. Then it opens the row again, confirms once and dismisses the second dialog. After each step it checks the following:
- one row is left, and one history record;
- Strength is still 110 and the main skill is still 1010;
- First steps and Strong are still unlocked.

The first test shows that answering both questions with yes moves those figures to 60 and 960 and locks both achievements. So any leak of the undo through a dismissal shows up as a concrete mismatch, for example 60 instead of 110.

Those checks repeat across both new tests, with only the row count differing. So I put them in assertNothingUndone(list, entries) instead of writing the same six assertions three times.

For the selection case I seed three rows: Push-ups at 500 seconds, Push-ups at 1000 and Gym workout at 2000. As the first test's comment says, rows run newest first, so the order is Gym workout, Push-ups (1000), Push-ups (500). Checking positions 0 and 1 selects Gym workout and the newer Push-ups, worth 50 and 20. I chose this selection on purpose: 110 less 70 is 40 and 1010 less 70 is 940. Those are exactly the totals the first test reaches by undoing the same two tasks one at a time. So the expected figures, and the fact that First steps and Strong end up locked, rest on behaviour the first test already pins down rather than on guessing level thresholds.

Under a bug that undid only the first checked row, Strength would read 60 and two rows would remain. Under the intended behaviour it reads 40, one row remains, and that row is named Push-ups. Before confirming, the same test first dismisses the selection's confirmation and checks that all three rows and all the figures are still in place. That covers the refusal path for the multi-row action as well.

I deliberately leave Iron arms out of the selection test. The first test shows that one Push-ups undo moves its value from 9 to 10, but nothing in the file says how two undos of the same task combine. Asserting 11 would be guessing at a rule rather than testing one. Level is left out for the same reason. Only 60 is shown to be level 1, and asserting a level for 40 would be an inference I can't back from these lines. The relocking of Strong, read through getAllAchievementForSkill(STRENGTH).get(1) as the first test does, already shows that the level dropped.

Checking rows and tapping the button now happens in four places. So I extract deleteSelected(list, positions...). It checks each given position, settles, and clicks R.id.deleteSelected, leaving the confirmation open for the caller. The first test's second half and the loop in the background test use it too. The background test needs that split, because it overrides the executor between opening the confirmation and pressing its positive button. So the helper must stop before answering anything.

Because the helper is called twice in the selection test, once after a dismissal, it simply sets the checks again. That is harmless whether or not the dismissal cleared them. I also pull the Strong achievement setup into addStrong, since three tests now need the same unlocked Strength achievement and its long constructor call.

The inactivity test gets sharper, not wider. It already confirms the experience comes back. After the undo I add checks that the list has no children and that getHistoryList is empty, matching what the first test asserts after its own undos. Without these, a version that restored the points but left the row on screen, ready to be undone a second time, would pass.

I update the header comment, which currently says each test undoes entries and would be false once one of them only backs out. No production behaviour or existing assertion changes. The two shared helpers issue the same calls the old inline lines did, in the same order. The only new dependency is Dialog.dismiss, which is reached through the ShadowDialog the file already imports, so no imports change. The helpers declare InterruptedException in the same way as openHistory, since they call Ui.settle.

@@ -1,9 +1,11 @@
 /*
  * Tests the history screen against a database seeded directly: experience is set on Strength and
  * the main skill, history rows are added for known task ids, and openHistory opens the main screen
- * on the History entry of its drawer. Each test then undoes entries through the list and checks
- * how skills, the main skill and achievements move back. The third test holds the undo's AsyncTask
- * work back so it runs at a chosen moment, once after the screen has been left.
+ * on the History entry of its drawer. Most tests then undo entries through the list, one row or a
+ * selection of several at a time, and check how skills, the main skill and achievements move back;
+ * others back out of the confirmations instead and check that nothing moved. The background test
+ * holds the undo's AsyncTask work back so it runs at a chosen moment, once after the screen has
+ * been left.
  */
 package ru.allaro.rlrpg.app;
 
@@ -60,6 +62,11 @@
         db.updateAchievement(achievement);
     }
 
+    /** Adds the unlocked Strong achievement for Strength. */
+    private void addStrong() {
+        db.addAchievement(new Achievement(0, "Strong", "Reach level 2 in Strength", "achievement4", STRENGTH, null, null, 1, true, true));
+    }
+
     /**
      * seconds counts from the epoch; every row goes to Strength whatever the task.
      */
@@ -79,6 +86,34 @@
         return (ListView) screen.findViewById(R.id.historyListView);
     }
 
+    /** Checks the given rows and taps Delete selected, leaving its confirmation open. */
+    private void deleteSelected(ListView list, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        Ui.settle();
+        list.getRootView().findViewById(R.id.deleteSelected).performClick();
+    }
+
+    /** Closes the latest dialog without choosing any of its buttons. */
+    private void dismissLatestDialog() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle();
+    }
+
+    /**
+     * The state the refusal tests start from: Strength 110, main skill 1010, First steps and
+     * Strong unlocked, and the given number of entries both listed and stored.
+     */
+    private void assertNothingUndone(ListView list, int entries) {
+        assertEquals(entries, list.getChildCount());
+        assertEquals(entries, db.getHistoryList().size());
+        assertEquals(110, db.getSkill(STRENGTH).getExp());
+        assertEquals(1010, db.getMainSkill().getExp());
+        assertTrue(db.getAchievement(FIRST_STEPS).isUnlocked());
+        assertTrue(db.getAllAchievementForSkill(STRENGTH).get(1).isUnlocked());
+    }
+
     @Test
     public void undoOneEntryThenASelectionTakesTheExperienceBackAndRelocks() throws Exception {
         // Removing Gym workout should take Strength from 110 to 60 (level 1) and the main skill
@@ -87,7 +122,7 @@
         Ui.setExp(STRENGTH, 110);
         Ui.setExp(Skill.MAIN_SKILL_ID, 1010);
         unlock(db.getAchievement(FIRST_STEPS));
-        db.addAchievement(new Achievement(0, "Strong", "Reach level 2 in Strength", "achievement4", STRENGTH, null, null, 1, true, true));
+        addStrong();
         Achievement ironArms = db.getAchievement(IRON_ARMS);
         ironArms.setValue(9);
         db.updateAchievement(ironArms);
@@ -118,9 +153,7 @@
         assertFalse(db.getAchievement(FIRST_STEPS).isUnlocked());
         assertFalse(db.getAllAchievementForSkill(STRENGTH).get(1).isUnlocked());
 
-        list.setItemChecked(0, true);
-        Ui.settle();
-        list.getRootView().findViewById(R.id.deleteSelected).performClick();
+        deleteSelected(list, 0);
         Ui.confirm();
         assertEquals(0, list.getChildCount());
         assertTrue(db.getHistoryList().isEmpty());
@@ -131,6 +164,29 @@
     }
 
     @Test
+    public void dismissingEitherConfirmationLeavesTheEntryAndTheExperienceAlone() throws Exception {
+        // The same Strength, main skill and achievements as the first test, where undoing Gym
+        // workout takes 110 to 60 and 1010 to 960; here no dialog is answered, so nothing may move.
+        Ui.setExp(STRENGTH, 110);
+        Ui.setExp(Skill.MAIN_SKILL_ID, 1010);
+        unlock(db.getAchievement(FIRST_STEPS));
+        addStrong();
+        addHistory(GYM_WORKOUT, 50, 2000);
+
+        ListView list = openHistory();
+        // Backing out at once, from the dialog the row opens.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dismissLatestDialog();
+        assertNothingUndone(list, 1);
+        // Confirming once, then backing out of the second confirmation.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Ui.confirm();
+        dismissLatestDialog();
+        assertNothingUndone(list, 1);
+        assertEquals("Gym workout", Ui.text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void undoingAnInactivityEntryGivesTheLostExperienceBackAndRelocksNothing() throws Exception {
         Ui.setExp(STRENGTH, 95);
         Ui.setExp(Skill.MAIN_SKILL_ID, 1095);
@@ -150,6 +206,41 @@
         assertEquals(1100, db.getMainSkill().getExp());
         assertTrue(db.getAchievement(FIRST_STEPS).isUnlocked());
         assertEquals(1, db.getAchievement(FIRST_STEPS).getValue());
+        // The entry itself is gone, from the list and from the database.
+        assertEquals(0, list.getChildCount());
+        assertTrue(db.getHistoryList().isEmpty());
+    }
+
+    @Test
+    public void severalSelectedEntriesAreUndoneTogetherAfterOneConfirmation() throws Exception {
+        Ui.setExp(STRENGTH, 110);
+        Ui.setExp(Skill.MAIN_SKILL_ID, 1010);
+        unlock(db.getAchievement(FIRST_STEPS));
+        addStrong();
+        addHistory(PUSH_UPS, 20, 500);
+        addHistory(PUSH_UPS, 20, 1000);
+        addHistory(GYM_WORKOUT, 50, 2000);
+
+        ListView list = openHistory();
+        // Newest first: Gym workout (2000 s), Push-ups (1000 s), Push-ups (500 s).
+        assertEquals(3, list.getChildCount());
+        // Backing out of the confirmation keeps all three entries.
+        deleteSelected(list, 0, 1);
+        dismissLatestDialog();
+        assertNothingUndone(list, 3);
+
+        // The two newest go in one step: Strength 110 less 50 and 20 leaves 40 and the main skill
+        // 940, the totals the first test reaches one entry at a time, so First steps and Strong
+        // lock again.
+        deleteSelected(list, 0, 1);
+        Ui.confirm();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Push-ups", Ui.text(list.getChildAt(0), R.id.name));
+        assertEquals(1, db.getHistoryList().size());
+        assertEquals(40, db.getSkill(STRENGTH).getExp());
+        assertEquals(940, db.getMainSkill().getExp());
+        assertFalse(db.getAchievement(FIRST_STEPS).isUnlocked());
+        assertFalse(db.getAllAchievementForSkill(STRENGTH).get(1).isUnlocked());
     }
 
     @Test
@@ -161,9 +252,7 @@
         // Collects the undo's background runnables instead of letting them run.
         List<Runnable> work = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
-            list.setItemChecked(0, true);
-            Ui.settle();
-            list.getRootView().findViewById(R.id.deleteSelected).performClick();
+            deleteSelected(list, 0);
             // The undo's background work is held back, to run at a chosen point.
             ShadowPausedAsyncTask.overrideExecutor(work::add);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
